The level methods in the penlet logger each repeat the same two pieces of logic. One is the mask test, and the other is the line layout of name, level prefix, text and colour reset. So debug, info, warn and error each carry their own copy of the formatting. Any change to how a log line looks has to be made four times, and the copies could drift apart. I'd like the line format and the mask gating to live in one place. Every level should keep printing exactly what it prints today, and error output should still ignore the mask.

Today `debug`, `info` and `warn` each open with their own `if ((mask & MASK_x) != 0)` test. Inside, each calls `out.println( name + X + s + END_COLOR )`, where X is the colored level prefix. `error` builds the same string with `ERROR` and skips the test. So the message layout is written out four times, and the mask check three times. The only things that vary are the mask bit and the prefix constant.

The weakness is real. The comment about each prefix opening its own colour and `END_COLOR` closing it sits only above the debug line, yet it applies to all four. If someone changed the layout, for example to put a separator after the name or to stop resetting the colour, they would have to find every copy. Missing one would leave one level formatted differently from the others. The warn method even closes its `if` with different indentation, a small sign that these bodies were pasted and adjusted by hand.

I want two private helpers placed right after `error`. One, `print(level, s)`, does the `println` of `name + level + s + END_COLOR` unconditionally and carries the colour comment. The other, `printIf(bit, level, s)`, tests `(mask & bit) != 0` and delegates to `print`. Each level method then shrinks to a single call. `debug`, `info` and `warn` go through `printIf` with their existing `MASK_` constant and prefix. `error` goes straight to `print`, which keeps its mask-free behaviour visible at the call site.

I considered a single helper that takes a flag meaning "ignore the mask" for error. I prefer two small methods, because a boolean argument at the call site hides which path `error` takes. I also considered folding `test` into the same scheme. It writes through `RuntimeNative.logTextOnDisplay` rather than the print stream and has no name or prefix, so it shares only the mask test. It stays as it is.

Both helpers are private, so nothing outside the class changes. The public signatures of `debug`, `info`, `warn`, `error` and `setMask` stay put. That matters because the runtime holds a `Log` subclass of this class, and several other classes call these methods through `IsolateCommon.log` or a penlet's `logger`. A private method in the base class cannot collide with anything the subclass declares. The mask constants are `short` and the helper parameter is `short`, so passing `MASK_DEBUG` and the others needs no cast. Inside the helper, `mask & bit` promotes both to `int` just as the current expressions do, so the test gives the same result for every mask value, including masks that `Penlet` narrowed from a long.

Take a logger built for a penlet class `com.x.Foo`, where `name` is `NAME_COLOR + "[Foo]" + END_COLOR`, with the mask set to `MASK_INFO`, that is 2. Calling `debug("a")` today checks `2 & 1`, which is 0, and prints nothing. Afterwards `printIf(MASK_DEBUG, DEBUG, "a")` performs the same check and also prints nothing. Calling `info("a")` today prints `name + INFO_COLOR + " INFO  :" + "a" + END_COLOR`. Afterwards `printIf` sees `2 & 2` as non-zero and `print` emits that same concatenation, character for character.

With the mask set to 0, `warn("w")` prints nothing before or after. `error("e")` still prints `name + ERROR + "e" + END_COLOR` in both versions, since `error` never consults the mask.

A test should capture output through a `ByteArrayOutputStream` wrapped in a `PrintStream`, using the protected constructor. It should check three things. First, each of debug, info and warn prints exactly one line with its own prefix when only its bit is set, and nothing otherwise. Second, error prints with a mask of 0. Third, every printed line ends with the reset sequence. These checks pin down that the shared layout really is shared, and that the gating per level has not shifted bits.

@@ -114,10 +114,7 @@
      * @param s the string to print
      */
      public void debug(String s){
-         if ((mask & MASK_DEBUG) != 0) {
-    		 // Each level prefix opens its own color, and END_COLOR closes it after the text.
-    		 out.println( name + DEBUG + s + END_COLOR );
-         }
+         printIf( MASK_DEBUG, DEBUG, s );
     }
     /**
      * info messages for the class
@@ -125,9 +122,7 @@
      * @param s the string to print
      */
      public void info( String s ){
-         if ((mask & MASK_INFO) != 0) {
-    		 out.println( name + INFO + s + END_COLOR );
-         }
+         printIf( MASK_INFO, INFO, s );
      }
     /**
      * warning messages for the class
@@ -135,9 +130,7 @@
      * @param s the string to print
      */
      public void warn( String s ){
-         if ((mask & MASK_WARN) != 0) {
-    		 out.println( name + WARN + s + END_COLOR );
-	     }
+         printIf( MASK_WARN, WARN, s );
     }
 
     /**
@@ -146,7 +139,31 @@
      * @param s the string to print
      */
     public void error( String s ) {
-        out.println( name + ERROR + s + END_COLOR );
+        print( ERROR, s );
+    }
+
+    /**
+     * Prints a message at the given level if its bit is set in the mask.
+     *
+     * @param bit the mask bit that enables this level
+     * @param level the colored level prefix
+     * @param s the string to print
+     */
+    private void printIf( short bit, String level, String s ) {
+        if ((mask & bit) != 0) {
+            print( level, s );
+        }
+    }
+
+    /**
+     * Prints a message with the logger name and level prefix, ignoring the mask.
+     *
+     * @param level the colored level prefix
+     * @param s the string to print
+     */
+    private void print( String level, String s ) {
+        // Each level prefix opens its own color, and END_COLOR closes it after the text.
+        out.println( name + level + s + END_COLOR );
     }
 
     /**
